On the new-party screen, a single press of the start key commits the party at once: the members are built, the opening text begins, and the only way forward from there leads into the game. The key also works while the class list is open, where it silently ignores the class under the cursor. Exiting and continuing a save both ask for confirmation, but starting a new game does not. A stray press therefore locks in names and classes the player never meant to keep. Starting a new party should first show the chosen party and ask for confirmation. Backing out should return to the grid with every choice kept.

Today, states 6 and 11 share one handler, and the key pair (1L, 1L) calls initParty straight away. initParty fills gameState.members from partyClassIds and partyNames, sets the starting positions, money and steps, and sets targetValue to 7. State 7 opens the text bank and starts the scroll. State 9 then either pages through the text or, while the right hint is 152, skips to state 10 on cancel. State 10 fades out and hands over to state 18, which loads the party sprites and returns 2. None of these states offers a way back to the grid. One press of the start key is therefore the point of no return, and a cancel press made a moment later only skips the intro.

The same branch runs in state 11, where the class list is open. In that case savedLayoutTable still points at the grid and layoutTable at classPositions. partyClassIds is not touched, so the class the cursor is resting on is not applied. The party that starts is whatever was last confirmed, and the screen the player was looking at suggested something different. Exit and continue already guard their irreversible steps, though the special save list in state 31 goes straight to state 18. Exit goes through a yes/no prompt in state 30, and continuing a slot goes through states 15 to 17, both defaulting to the second item. New-party creation is the odd one out.

I want the start key to open a confirmation step. It should show the four chosen names with their class names, and offer a yes/no choice that defaults to no. Yes calls initParty exactly as today, so the party it builds and the path through 7, 9, 10 and 18 stay identical. No, or cancel, returns to state 6 with partyClassIds and partyNames untouched. State 8 has no handler and no paint case, so I take that number for the prompt. It keeps the prompt numerically inside the new-party block, and the header comment's list of setup states gains the 8.

For the menu I build a fresh PagedMenu on each entry, the way listMenu is built, and I configure it the way mainMenu is configured. That means setContent with encoded labels, compact set, visibleRows and rowHeight zeroed, then setBounds, relayout, centerContent(true, true) and clampScroll. mainMenu gets an itemColors array, so I give this menu one of two zeros, which mainMenu uses to mean available. The labels and the prompt are plain encoded strings, in the same manner as the "SPECIAL SAVES" label, because no existing text id fits the question. selected starts at 1, which matches the convention that the yes/no menus in states 17 and 30 default to their second item.

I considered reusing yesNoMenu, as states 15 to 17 and 30 do. Its prompt comes from headerText, which takes a text id, and I have none for this question. It also has layout state that clearMenus and the other paths set up, and I would rather not disturb that. A separate menu keeps the new step self-contained and leaves the exit and continue prompts exactly as they are.

For the backdrop I reuse what name entry already does. beginNameEntry renders the grid into Display2.backGraphics by setting currentValue to 6 and calling paint, darkens every other line, and then adds the name panel with drawIdPanel. I split the rendering and darkening into a shared helper. beginNameEntry keeps its drawIdPanel call on top, so name entry looks the same as before. The confirmation prompt calls the same helper and then copies backImage each frame beneath its own panel, the way drawNameEntry does.

Entering from state 11 needs care. Before building the backdrop, I restore layoutTable and activeIndex from savedLayoutTable and savedActiveIndex and clear savedLayoutTable. This is the same restore the cancel branch of state 11 performs. It matters for two reasons. First, paint in state 6 reads layoutTable together with activeIndex, and would otherwise index the grid layout with a class-list cursor. Second, backing out of the prompt then lands on a clean grid with the cursor on the member whose class was being chosen. The class under the cursor is still not applied, which matches what the start key does today. The prompt now shows the real classes, so the player sees what is about to start.

The panel geometry comes from a few fixed sizes. There is a 24 px band for the prompt, four 20 px member rows centred at offsets 34, 54, 74 and 94, a gap, and the menu bounds at offset 108 with a height of 48. That gives a 164 px panel, centred above the 21 px hint bar. For a 320 px screen the top is (320 - 21 - 164) / 2 = 67, and the menu occupies y 175 to 223. For a 208 px screen the top is (208 - 21 - 164) / 2 = 11. For a 160 px screen the value would be (160 - 185) / 2 = -12, so I clamp it to 0 rather than push the prompt above the screen. The top is stored when the prompt opens, so the menu bounds and paint always agree.

Each member row shows the name left-aligned at x 20 with anchor 6, which is how the grid draws names with drawBytes. The class name is drawn with drawTextId at id 26 plus the class, the same id drawPartyRows uses, centred at three quarters of the width with anchor 3. The prompt line is centred by measuring it with Display2.textWidth and drawing it with the same left anchor, so I do not depend on drawBytes honouring a centring anchor that the file never passes to it.

The state 8 tick reads confirmMenu.handleInput. A result of -1 means the cursor moved or nothing happened, so the tick returns. A result of 0 plays sound (1, 1) and calls initParty, which itself moves to state 7. Any other result, including -2 for cancel, plays sound (1, 8) and sets targetValue back to 6. When the prompt opens, the hints are set to 149 and 150, the same pair the grid uses. State 6 therefore shows the right hints again after a cancel without needing to set them itself.

Here is a concrete case. The player leaves the defaults, with classes 0, 1, 4 and 5 and four random names, and presses the start key in state 6. Today this immediately builds four level-1 members, sets money to 400 and moves to state 7. With the change, targetValue becomes 8 and gameState.members stays as the blank SaveData created in state 5. The prompt lists the four names with class texts 26, 27, 30 and 31, and the no item is highlighted. Pressing cancel returns to state 6 with the same names. Choosing yes produces exactly today's result.

A second case is the class list. In state 11, with member 1 being edited and the cursor on class 3, pressing the start key today starts the game with member 1 still in class 1. With the change, the grid is restored with activeIndex at the saved grid index, and the prompt shows member 1 as class 1. The player can back out, reopen the list and confirm class 3 first.

Nothing else in the flow depends on states 6 and 11 calling initParty directly, so I need to update the comment in the start-key branch and the comment on initParty. Music keeps playing in state 8, because the music check only skips states below 2 and states 10 and 18. A test should pin four things. The start key in state 6 leads to state 8 without touching gameState.members. Cancel in state 8 returns to state 6 with partyNames and partyClassIds unchanged. Selecting item 0 reaches state 7 with money 400. Pressing the start key from state 11 leaves savedLayoutTable null and layoutTable pointing at gridPositions.

@@ -2,7 +2,7 @@
  * Runs the title and front-end flow as a state machine: each tick getScreenId acts on currentValue
  * and sets targetValue for the next state, and paint draws whatever currentValue shows. Loading
  * steps through initStep, then the title banner fades in and the main menu is built in state 24
- * and driven in state 25. From the menu the flow branches into new-party setup (5, 6, 11, 12), the
+ * and driven in state 25. From the menu the flow branches into new-party setup (5, 6, 8, 11, 12), the
  * opening text (7, 9, 10), loading a slot (13 to 17), help (26 to 28), options (29), exit
  * confirmation (30) and the special save list (31). All of these converge on state 18, which loads
  * the party sprites and returns 2. Calls share static fields such as gameState, activeIndex, the
@@ -144,6 +144,17 @@
 	 * the key press move on to state 24.
 	 */
 	public static boolean introShown;
+	/**
+	 * The start confirmation shown in state 8 before a new party is committed; it is built fresh
+	 * on each entry and defaults to its second item, like the other yes/no prompts.
+	 */
+	public static PagedMenu confirmMenu;
+	public static byte[] confirmPrompt;
+	/**
+	 * Top of the confirmation panel, set when the prompt opens so that paint and the menu bounds
+	 * agree.
+	 */
+	public static int confirmTop;
 
 	public final void onEnter() {
 		// Releases slot 71, the same slot initStep loads titleBanner into.
@@ -256,9 +267,9 @@
 					return state;
 				} else {
 					if (Display2.isKeyPressed(1L, 1L)) {
-						// initParty builds the members from the current choices and moves to state
-						// 7.
-						initParty();
+						// The start key only opens the confirmation in state 8; the party is built
+						// there by initParty once the player says yes.
+						openPartyConfirm();
 						return state;
 					}
 
@@ -350,6 +361,23 @@
 				targetValue = 9;
 				needRepaint = true;
 				return state;
+			case 8:
+				// Item 0 commits the party and starts the opening text; cancel or any other item
+				// returns to the grid with every class and name kept.
+				selection = confirmMenu.handleInput();
+				if (selection == -1) {
+					return state;
+				}
+
+				if (selection == 0) {
+					playSound(1, 1);
+					initParty();
+				} else {
+					playSound(1, 8);
+					targetValue = 6;
+				}
+
+				return state;
 			case 9:
 				// Confirm finishes the text or shows the next page; cancel skips the rest only
 				// while the right hint is still 152; with no key, the text keeps scrolling.
@@ -1074,8 +1102,9 @@
 	}
 
 	private void initParty() {
-		// Each member is built from its class record with the chosen class and name at level 1,
-		// and the party starts with 400 money and zero steps.
+		// Called from state 8 once the player confirms. Each member is built from its class record
+		// with the chosen class and name at level 1, and the party starts with 400 money and zero
+		// steps.
 		targetValue = 7;
 
 		for (int i = 0; i < 4; ++i) {
@@ -1301,6 +1330,9 @@
 			return;
 		case 7:
 			drawFramePanel(g, 0, 0, Display2.screenWidth, Display2.screenHeight - 21);
+			return;
+		case 8:
+			drawPartyConfirm(g);
 			return;
 		case 9:
 			// The full frame is redrawn into the back buffer only when needRepaint is set;
@@ -1438,9 +1470,9 @@
 
 	}
 
-	private void beginNameEntry() {
-		// Renders the grid screen into the back buffer, darkens every other line and draws the
-		// panel; drawNameEntry then copies this image each frame beneath the name box.
+	private void renderGridBackdrop() {
+		// Renders the grid screen into the back buffer and darkens every other line; name entry and
+		// the start confirmation then copy this image each frame beneath their own panels.
 		Display2.backGraphics.setClip(0, 0, Display2.screenWidth, Display2.screenHeight);
 		Display2.backGraphics.setColor(0);
 		Display2.backGraphics.fillRect(0, 0, Display2.screenWidth, Display2.screenHeight);
@@ -1451,8 +1483,50 @@
 		for (int line = 0; line < Display2.screenHeight; line += 2) {
 			Display2.backGraphics.drawLine(0, line, Display2.screenWidth, line);
 		}
-
+	}
+
+	private void beginNameEntry() {
+		// Adds the name entry panel at the bottom of the dimmed grid; drawNameEntry draws the name
+		// box over it.
+		renderGridBackdrop();
 		drawIdPanel(Display2.backGraphics, 0, Display2.screenHeight - 108 - 21, Display2.screenWidth, 108, 324, 658100);
+	}
+
+	private void openPartyConfirm() {
+		// The class list is closed first, so the backdrop shows the grid and backing out of the
+		// prompt lands on the member whose class was being chosen.
+		if (currentValue == 11) {
+			layoutTable = savedLayoutTable;
+			activeIndex = savedActiveIndex;
+			savedLayoutTable = null;
+		}
+
+		renderGridBackdrop();
+		// The panel holds a 24 px prompt band, one 20 px row per member and the two menu items, and
+		// is centred above the hint bar. For a height of 320 it starts at y 67.
+		confirmTop = (Display2.screenHeight - 21 - 164) / 2;
+		if (confirmTop < 0) {
+			confirmTop = 0;
+		}
+
+		confirmPrompt = Display2.encodeText("BEGIN WITH THIS PARTY?");
+		byte[][] labels = new byte[2][];
+		labels[0] = Display2.encodeText("YES");
+		labels[1] = Display2.encodeText("NO");
+		confirmMenu = new PagedMenu();
+		confirmMenu.setContent(0, 0, 0, 0, true, labels, null);
+		confirmMenu.compact = true;
+		confirmMenu.itemColors = new int[2];
+		confirmMenu.visibleRows = 0;
+		confirmMenu.setBounds(Display2.screenWidth / 4, confirmTop + 108, Display2.screenWidth / 2, 48);
+		confirmMenu.rowHeight = 0;
+		confirmMenu.relayout();
+		confirmMenu.centerContent(true, true);
+		// Defaults to the second item so a repeated press does not start the game by itself.
+		confirmMenu.selected = 1;
+		confirmMenu.clampScroll();
+		setHints(149, 150);
+		targetValue = 8;
 	}
 
 	private void startNameEntry(int slot) {
@@ -1559,4 +1633,24 @@
 		Display2.drawTextWithCursor(g, nameBytes, textX, Display2.screenHeight / 4 + 19, 0, cursor, 6);
 	}
 
+	private static void drawPartyConfirm(Graphics g) {
+		// The dimmed grid from renderGridBackdrop stays underneath the panel.
+		g.drawImage(Display2.backImage, 0, 0, 0);
+		drawFramePanel(g, 10, confirmTop, Display2.screenWidth - 20, 164);
+		// The prompt is centred by its measured width and drawn with the left anchor the grid uses
+		// for names.
+		int width = Display2.textWidth(confirmPrompt);
+		Display2.drawBytes(g, confirmPrompt, Display2.screenWidth / 2 - width / 2, confirmTop + 14, 6);
+
+		for (int i = 0; i < 4; ++i) {
+			// Each member row shows the name on the left and the class name, text id 26 plus the
+			// class, centred in the right half.
+			int y = confirmTop + 34 + i * 20;
+			Display2.drawBytes(g, partyNames[i], 20, y, 6);
+			drawTextId(g, 26 + partyClassIds[i], Display2.screenWidth - Display2.screenWidth / 4, y, 3);
+		}
+
+		confirmMenu.paint(g);
+	}
+
 }
